The live transcript view's text handling is harder to follow than it needs to be. Cancelling a running fade and remembering the new text are written out twice, the rule for what counts as a continuation is split between a condition and a helper, and the drawing step checks for a state it should never meet. Please simplify this without changing what appears on screen or when.

Both paths through setText begin with the same work. Whether the incoming text is shown at once or faded in, the pending fadeStep is removed and target takes the new text, yet each path spells that out for itself. The test that picks the path is also scattered: the condition rejects a null target, a null text and equal lengths, while startsWith accepts equal lengths through its >= comparison. A reader has to combine the two to learn that only a strictly longer text with the old one as its prefix fades.

I want the shared work done once at the top. Since target is then overwritten before the decision, the old value has to be kept in a local, and both the prefix test and fadeFrom must read that local. If fadeFrom read target after the assignment, it would equal the new length and nothing would fade. The whole rule goes into one helper, renamed because it now means strict extension: both arguments non-null, longer, and prefixed. I considered keeping startsWith and only hoisting the two statements, but that leaves the odd equal-length exception in the condition, which is the more confusing half.

In applyFade the null check on target guards nothing that I can construct. setText only reaches it after the helper has accepted a non-null text, and a null text cancels the pending fadeStep, which is probably the only other route in. The second guard, fadeFrom against target.length(), is different. target is held by reference, so a caller that passes a mutable sequence could shorten it mid-fade, and setSpan would then get a start past its end. I keep that condition, turned around into a positive one. The two super.setText calls with BufferType.SPANNABLE become one, with the span building in its own method that returns the builder. When no fade applies, target itself is still handed over rather than a copy.

Take "你好" followed by "你好世界". Today the condition is false, fadeFrom becomes 2, step becomes 0, and the last two characters are drawn with alpha 42 if the text colour is opaque. Under the new lines the local holds "你好", the helper returns true since 4 is greater than 2 and the prefix matches, and the same fadeFrom, step and alpha follow. Setting "你好世界" a second time is caught today by the length equality and now by the strict comparison; both show it at once with the caller's buffer type.

RealtimeTranscriptionActivity passes both plain text and the result of getTranscriptionSpannableString() through the one-argument setText, so nothing about the signature may move. A test should pin down the direct cases (first text, null, shorter, different, repeated) and the extending case with its span running from the old length to the end. It should also check that a null arriving during a fade leaves no further stage to run, since the dropped check relies on that.

@@ -50,38 +50,37 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Any text that does not strictly extend the target (the first text, null, a shorter or
-        // different text, or the same text again) cancels a running fade and is shown at once;
+        removeCallbacks(fadeStep);
+        CharSequence previous = target;
+        target = text;
+        // Any text that does not strictly extend the previous one (the first text, null, a shorter
+        // or different text, or the same text again) ends a running fade and is shown at once;
         // "你好" followed by "你好世界" instead fades from index 2 to the end.
-        if (target == null || text == null || !startsWith(text, target) || text.length() == target.length()) {
-            removeCallbacks(fadeStep);
-            target = text;
+        if (!strictlyExtends(text, previous)) {
             step = FADE_STEPS;
             super.setText(text, type);
             return;
         }
-        removeCallbacks(fadeStep);
         // fadeFrom is the old target's full length, so a fade still running is cut short and its
         // characters jump to full colour.
-        fadeFrom = target.length();
-        target = text;
+        fadeFrom = previous.length();
         step = 0;
         applyFade();
         postDelayed(fadeStep, FADE_STEP_MS);
     }
 
-    private static boolean startsWith(CharSequence text, CharSequence prefix) {
-        return text.length() >= prefix.length() && text.toString().startsWith(prefix.toString());
+    private static boolean strictlyExtends(CharSequence text, CharSequence prefix) {
+        return text != null && prefix != null
+                && text.length() > prefix.length()
+                && text.toString().startsWith(prefix.toString());
     }
 
     private void applyFade() {
-        if (target == null) {
-            return;
-        }
-        if (step >= FADE_STEPS || fadeFrom >= target.length()) {
-            super.setText(target, BufferType.SPANNABLE);
-            return;
-        }
+        boolean fading = step < FADE_STEPS && fadeFrom < target.length();
+        super.setText(fading ? buildFadedText() : target, BufferType.SPANNABLE);
+    }
+
+    private CharSequence buildFadedText() {
         SpannableStringBuilder builder = new SpannableStringBuilder(target);
         int color = getCurrentTextColor();
         // Alpha rises in sixths of 255: steps 0 to 4 give 42, 85, 127, 170 and 212, and step 5
@@ -91,7 +90,7 @@
         int faded = (color & 0x00FFFFFF) | (Math.min(alpha, (color >>> 24)) << 24);
         builder.setSpan(new ForegroundColorSpan(faded), fadeFrom, target.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        super.setText(builder, BufferType.SPANNABLE);
+        return builder;
     }
 
     @Override
